A signer's ES-C content is available only as one joined byte array: signature value, signature time-stamp token, complete certificate references, complete revocation references. Code that needs just the two sets of references, for example to time-stamp the references alone, cannot get them from this class. The array does not say where one part ends and the next begins, so such code has to read and join the attributes again itself. Please let callers obtain the certificate references followed by the revocation references on their own. The full ES-C content and the failures for missing parts must stay exactly as they are.

The constructor holds all four parts as separate arrays for a moment, sizes one array from the sum of their lengths, and copies them in with a running offset. Only that final array is assigned, to escContent, and getESCContent returns it. The lengths and offsets are locals, so once construction ends nobody can tell where the references start.

That loss is the whole problem. A time-stamp over the references alone needs exactly the last two parts in the order they already have here. A caller holding the joined array would need the lengths of the signature value and the token to skip past them, which means going back to the signer for pieces this class has just read. Repeating the join elsewhere would also put the order of the references in two places, free to drift apart.

I could keep the offset where the references begin and slice escContent on request. That works, but the getter would then build a new array on each call while getESCContent hands back the same one each time, and a caller who altered the full array would silently alter later slices. Building the references as their own array during construction is simpler: both results are fixed at the same moment, and the new getter behaves like the existing one. The cost is a second, usually small, array per object.

With two joins to make, four hand-written pairs of arraycopy and offset lines would become six. I prefer one private helper that takes the parts in order, adds up their lengths and copies them one after another. The constructor then joins the two reference parts first, and joins the signature value, the token and that result for the full content. Since joining is plain concatenation, grouping the last two parts beforehand cannot change a byte of the whole.

Take the lengths already used in the comment: 256, 1500, 300 and 200. Today the array has 2256 bytes, and the references occupy the last 500, from offset 1756, though nothing tells the caller so. Afterwards the full array still has 2256 bytes in the same order, and the new getter returns those 500 bytes. On a tiny input, with signature AA BB, token 01 02 03, certificate references 10 11 and revocation references 20, the full content is AA BB 01 02 03 10 11 20 both before and after, and the references alone come out as 10 11 20.

Failures stay as they are. The check for absent revocation references comes ahead of the joining and is untouched, and the helper runs inside the same try, so an unexpected exception there is still wrapped in an EncodingException. An empty part contributes no bytes under either form. One consequence deserves a sentence in the new method's documentation: the references are offered only by an object that could be built in full, so a signer lacking its time-stamp token still fails at construction. Relaxing that would change what the constructor promises, and references without the rest of the ES-C are not what is being asked for.

The comment at the top says that getESCContent returns the array computed at construction; it should mention the second result too. The worked example beside the joining code also has to describe the new grouping. One point still has to be checked by whoever uses the new bytes for a time-stamp: they are whatever getBytes returns for the two sets of references, the same bytes the full content already uses, and I make no claim that a given time-stamp format wants them without further wrapping.

A test should build a signer with four parts of different lengths and distinct bytes, then pin the full content byte for byte, so that a swapped pair shows up. It should also check that the references equal the certificate part followed by the revocation part, and that they match the tail of the full content. A case with one empty reference part would cover the helper's arithmetic at its edge.

@@ -2,7 +2,8 @@
  * Reads a signer's signature value and three of its unsigned attributes and joins their encodings
  * into one byte array when the object is constructed. Each missing piece fails at once with its
  * own EncodingException, so no partial content is ever kept. getESCContent then returns the array
- * computed here.
+ * computed here, and getReferencesContent returns a second array that holds only the certificate
+ * and revocation references.
  */
 package br.com.jalvalor.pkix.etsi;
 
@@ -17,6 +18,7 @@
 public class ETSIESCContent {
 
     private byte[] escContent;
+    private byte[] referencesContent;
 
     public ETSIESCContent(SignerInformation signInf) throws EncodingException {
         try {
@@ -40,19 +42,12 @@
             if (revRefAttribute == null) throw new EncodingException(I.I_2.I(236846));
             byte[] completeRevocationRefs = revRefAttribute.getCompleteRevocationRefs().getBytes();
             
-            // The total length is the sum of the four parts: with lengths 256, 1500, 300 and 200
-            // the array holds 2256 bytes, and the parts start at offsets 0, 256, 1756 and 2056.
-            byte[] content = new byte[signatureAsn1Encoded.length + timeStampTokenAsn1.length + completeCertificateRefs.length + completeRevocationRefs.length];
-            int offset = 0;
-            System.arraycopy(signatureAsn1Encoded, 0, content, offset, signatureAsn1Encoded.length);
-            offset += signatureAsn1Encoded.length;
-            System.arraycopy(timeStampTokenAsn1, 0, content, offset, timeStampTokenAsn1.length);
-            offset += timeStampTokenAsn1.length;
-            System.arraycopy(completeCertificateRefs, 0, content, offset, completeCertificateRefs.length);
-            offset += completeCertificateRefs.length;
-            System.arraycopy(completeRevocationRefs, 0, content, offset, completeRevocationRefs.length);
-            offset += completeRevocationRefs.length;
-            escContent = content;
+            // The references are joined first, as they are also offered on their own. With part
+            // lengths 256, 1500, 300 and 200 they take 500 bytes, and the whole content holds
+            // 2256 bytes with the references starting at offset 1756.
+            byte[] references = join(new byte[][] { completeCertificateRefs, completeRevocationRefs });
+            escContent = join(new byte[][] { signatureAsn1Encoded, timeStampTokenAsn1, references });
+            referencesContent = references;
         } catch (EncodingException e) {
             throw e;
         } catch (Exception e) {
@@ -66,4 +61,28 @@
     public byte[] getESCContent() {
         return escContent;
     }
+
+    /**
+     * The complete certificate references followed by the complete revocation references, without
+     * the signature value and the time-stamp token. The signer must still have all four parts,
+     * or the constructor fails. The same array is returned on each call, not a copy.
+     */
+    public byte[] getReferencesContent() {
+        return referencesContent;
+    }
+
+    // Joins the parts in the order given, with nothing between them.
+    private static byte[] join(byte[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += parts[i].length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return joined;
+    }
 }
